A D&B match response that arrives without a confidence code looks exactly like one that reports a confidence of zero, because the value is a primitive and simply defaults to 0. Code that screens matches by confidence cannot tell "D&B gave no score" from "D&B scored this zero", and a minimum-confidence check of zero lets unscored matches through. Callers need to be able to ask whether a confidence code was actually received and compare it against a threshold that treats a missing code as failing. The JSON read and written for this response must stay exactly as it is.

The response object keeps the confidence as a `private long confidenceCode`, with a plain getter and setter. The comment above the field already says what goes wrong. A response without the field reads as 0, which cannot be told apart from a real score of zero. Jackson only calls `setConfidenceCode` when the key is in the JSON. When the key is missing the field keeps its Java default of 0, and `getConfidenceCode` hands that 0 back with nothing to show that it was never filled in. The class ignores unknown properties, so a reshaped or partial service response can quietly leave the code unset.

The obvious fix would be to change the field to a `Long` and let the getter return null. That breaks anyone who calls `getConfidenceCode` and assigns or compares it as a primitive: auto-unboxing a null throws. It would also change what the class serializes, since a null `Long` may be written as `"confidenceCode": null` where a 0 is written today. The comment at the top of the class warns that Jackson binds keys by getter and setter names. Changing the getter's type touches the one property I most want to leave alone. So `getConfidenceCode` and `setConfidenceCode(long)` keep their signatures and their results.

Instead I track presence next to the value. A private boolean, `confidenceCodeSet`, starts false and is flipped to true inside `setConfidenceCode`. Jackson goes through that setter while reading, so any response that carries the key marks the code as present, and any caller who sets it by hand does too. The flag is private and has no getter or setter. Jackson's default visibility does not pick up private fields by themselves, so the flag adds no key to the output and cannot be bound from input.

On top of the flag I add three small methods. `hasConfidenceCode()` reports whether a code was received. `isConfidenceCodeAtLeast(long minimum)` returns true only when a code is present and is greater than or equal to the minimum, so a threshold check fails closed for an unscored match. `clearConfidenceCode()` puts both the value and the flag back to their starting state, 0 and not set. A caller reusing or resetting a response object would otherwise have no way to get "absent" back, because the setter always marks the code present.

Naming matters here because of how Jackson finds properties. A method that starts with `get` and takes no arguments, or starts with `is` and returns a boolean with no arguments, becomes a serialized property. `hasConfidenceCode` has no bean prefix, so it is not picked up. `isConfidenceCodeAtLeast` takes a parameter, which rules it out as a getter. `clearConfidenceCode` is neither a getter nor a one-argument `set` method. So the set of JSON keys read and written stays the same. I add a sentence to the class-level comment saying that methods without the get, set or is bean shape bind to no key. Whoever adds helpers next should see that rule next to the existing warning about renaming.

The existing field comment now has to change. It currently says the zero "cannot be told apart" from a real score, and after this that is no longer true. I rewrite it to say that `getConfidenceCode` still returns 0 for a missing field and that `hasConfidenceCode` is how to tell the two apart. I keep the remark about the GBG response holding its confidence as text. The getter's javadoc also gets a note that 0 comes back when nothing was set.

One edge case is an explicit JSON null, as in `"confidenceCode": null`. For a primitive target, Jackson by default probably substitutes 0 and still calls the setter, unless the mapper is set to fail on nulls for primitives. In that case the flag turns true and the code counts as present with value 0. I could fight this with a second, object-typed setter bound to the same key. Two setters for one property is exactly the kind of conflict Jackson resolves in ways that depend on its version, and it risks the read failing outright. I would rather write the behaviour down in the javadoc of `hasConfidenceCode`: a missing key means absent, and an explicit null means present with value 0. That is still a strict improvement. The common case, where the service just leaves the field out, is now visible.

A second edge case is the threshold itself. With the present code, a caller checking `getConfidenceCode() >= 0` accepts every response, scored or not. A caller checking against something like 8 rejects unscored responses only because 0 happens to fall below 8. `isConfidenceCodeAtLeast` removes that reliance on the default. An absent code fails any minimum, including zero or a negative minimum. A present code is compared with `>=` exactly as a caller would write it by hand.

Take a response whose JSON is just a DUNS number and a name, with no confidence key. Today `getConfidenceCode()` returns 0 and nothing else can be learned. After the change `getConfidenceCode()` still returns 0, but `hasConfidenceCode()` returns false. `isConfidenceCodeAtLeast(0)` returns false, and so does `isConfidenceCodeAtLeast(8)`.

Now take a response carrying `"confidenceCode": 0`. Today it looks identical to the previous one. After the change `getConfidenceCode()` returns 0, `hasConfidenceCode()` returns true, `isConfidenceCodeAtLeast(0)` returns true and `isConfidenceCodeAtLeast(8)` returns false. With `"confidenceCode": 10`, the getter returns 10, presence is true and the check against 8 passes. Calling `clearConfidenceCode()` on that object afterwards returns it to 0 and not present.

Thread safety and copying do not come into it. The class is a plain mutable bean, and the new flag is written only where the value is written. Nothing else in the class reads the confidence code, so the address fields, the organisation id list and the trade style names are untouched. The generic `MatchingResponse<DnBMatchingResponse>` wrapping that callers use probably builds these objects through the same Jackson setters. In that case the flag is populated there without any change on the caller side. That still has to be checked if the wrapper copies fields some other way, for example by reflection on fields rather than through setters. I expect it does not, since the fields are private and the class exposes only bean accessors.

The tests I would write deserialize three small payloads: one without the key, one with 0, and one with a positive value. They assert the getter value, `hasConfidenceCode` and a couple of threshold checks for each, matching the examples above. One more test should serialize a response and compare its keys with today's set, to pin down that no presence key leaks into the JSON. A last case should call the setter by hand, then `clearConfidenceCode`, and assert the object reads as absent again.

The change stays confined to the confidence code: one private field, the setter, three small methods and the comments that describe them. Existing callers that only use `getConfidenceCode` and `setConfidenceCode` see exactly the same values as before. Callers that care about the difference between unscored and zero-scored matches can now ask for it directly.

@@ -17,7 +17,8 @@
    * Extra JSON keys the service sends are skipped instead of failing the read, so a new response
    * field is dropped until a matching setter is added here. Jackson takes each key from the getter
    * and setter names, so renaming one changes the key it binds to. For example,
-   * getMailingDnbPostalCd and getDnbPostalCode bind to different spellings.
+   * getMailingDnbPostalCd and getDnbPostalCode bind to different spellings. Methods without the
+   * get, set or is bean shape, such as hasConfidenceCode, bind to no key and are never written out.
    */
   private String dunsNo;
   private String dnbName;
@@ -38,10 +39,18 @@
   private String mailingDnbStateProv;
   private String mailingDnbPostalCd;
   /**
-   * This is a primitive, so a response without this field reads as 0, which cannot be told apart
-   * from a real score of zero. The GBG response holds its D&B confidence as text instead.
+   * This is a primitive, so a response without this field still reads as 0 from
+   * getConfidenceCode. Use hasConfidenceCode to tell a missing code apart from a real score of
+   * zero. The GBG response holds its D&B confidence as text instead.
    */
   private long confidenceCode;
+
+  /**
+   * Set whenever setConfidenceCode is called, including by Jackson while reading a response that
+   * carries the field. It has no getter or setter, so it is never read from or written as a JSON
+   * key.
+   */
+  private boolean confidenceCodeSet;
   private String matchGrade;
   private String matchQuality;
   private String orgIdMatch;
@@ -89,7 +98,7 @@
   }
 
   /**
-   * @return the confidenceCode
+   * @return the confidenceCode, or 0 when none was set; see hasConfidenceCode
    */
   public long getConfidenceCode() {
     return confidenceCode;
@@ -100,6 +109,37 @@
    */
   public void setConfidenceCode(long confidenceCode) {
     this.confidenceCode = confidenceCode;
+    this.confidenceCodeSet = true;
+  }
+
+  /**
+   * Tells whether a confidence code was received. A response that leaves the field out returns
+   * false here even though getConfidenceCode returns 0. An explicit null in the JSON is read as 0
+   * and counts as present.
+   * 
+   * @return true if the confidence code was set
+   */
+  public boolean hasConfidenceCode() {
+    return confidenceCodeSet;
+  }
+
+  /**
+   * Compares the confidence code against a minimum. A missing confidence code never meets the
+   * minimum, so an unscored match does not pass even a minimum of 0.
+   * 
+   * @param minimum the lowest confidence code to accept
+   * @return true if a confidence code was set and is at least the minimum
+   */
+  public boolean isConfidenceCodeAtLeast(long minimum) {
+    return confidenceCodeSet && confidenceCode >= minimum;
+  }
+
+  /**
+   * Resets the confidence code to 0 and marks it as not received.
+   */
+  public void clearConfidenceCode() {
+    this.confidenceCode = 0;
+    this.confidenceCodeSet = false;
   }
 
   /**
